The local proxy server can be started but never stopped. Once constructed, its accept thread, server socket and handler pool live for the rest of the process, and listeners registered with addListener can never be detached, so screens that come and go keep receiving cache callbacks and stay reachable. Callers need a clean way to stop the proxy: refuse new connections, let in-flight requests finish within a bounded time, release stuck sockets, and report whether the server is still running. After shutdown, proxy URLs should fall back to the original address without probing a dead server.

Right now the constructor of LocalProxyServer binds a ServerSocket, starts serverThread running ConnectionAcceptor, and creates a fixed pool of eight threads in executor. Nothing in the class ever closes the socket, interrupts the thread or shuts the pool down; the only executor.shutdown() call sits in the constructor's failure path. So every instance lives until the process dies, and there is no way for an owner to release the port or the threads when playback is no longer needed.

The listener side has the same gap. addListener resolves a ProxyCacheManager through getClient and adds the listener to its listeners collection, but there is no counterpart. Whatever registered a CacheListener stays referenced from the clients map indefinitely, and keeps being notified for a url it may no longer care about.

I want a real lifecycle for the server. The core is a stopped flag, volatile because it is written by whoever calls shutdown and read by the acceptor thread and the handler threads. Alongside it I keep a set of sockets that have been accepted but not yet closed, built with Collections.newSetFromMap over a ConcurrentHashMap so the acceptor, the handlers and shutdown can touch it without extra locking. That needs imports for Collections, Set and RejectedExecutionException.

The acceptor loop becomes `while (!stopped && !Thread.currentThread().isInterrupted())`. Interrupting serverThread alone is not enough, because ServerSocket.accept does not react to interrupts; closing serverSocket is what actually unblocks it, with an IOException. Today that exception always goes to logError wrapped in an HttpException, so a deliberate stop would look like a failure. The catch now checks stopped and only logs a debug line in that case, keeping the existing error path for a genuine failure while running.

Each accepted socket is added to the open set before it is handed to the pool. If stopped has become true while accept was returning, the socket is closed at once and the loop exits. The submit itself can also lose a race with executor.shutdown() and throw RejectedExecutionException; without handling, that unchecked exception would kill the acceptor thread and leave the socket open. I catch it, log a warning and close the socket through closeSocket.

closeSocket is the single place every socket ends up in, since SocketHandler calls it from its finally block. I put `openSockets.remove(socket)` in a finally around the final close, so the set shrinks however the close goes, including when socket.close() throws.

Inside SocketHandler, a request that arrives after shutdown began is answered by simply not serving it: the ping branch stays as it is, and for other urls a stopped server logs a warning and falls through to the finally that closes the socket. getClient also gains a guard that throws HttpException when stopped, so nothing creates new ProxyCacheManager instances after shutdown. Existing callers already handle that exception: addListener catches it and logs a warning, and SocketHandler catches it together with IOException. So addListener on a stopped server becomes a logged no-op instead of quietly reviving state.

shutdown itself comes in two forms. shutdown() uses a default wait of two seconds; shutdown(long, TimeUnit) returns whether all handlers finished in time. Under lock it sets stopped, bails out early on a second call by returning executor.isTerminated(), and clears the listeners of every client so no callbacks fire after the owner asked to stop. Outside the lock it interrupts serverThread, closes serverSocket, calls executor.shutdown() and waits with awaitTermination. If the wait times out or is interrupted, it calls shutdownNow to drop queued handlers and then closes every socket still in the open set. That last step matters because a handler blocked writing a long response will not notice an interrupt; closing its socket makes the blocked read or write fail with a SocketException, which SocketHandler already reports only as a warning. Queued handlers that never ran are dropped by shutdownNow, and their sockets are closed through the same set; without it they would leak, since the futures returned by shutdownNow give no access to the socket. On interruption I restore the interrupt flag.

I considered clearing the clients map on shutdown but left it alone. ProxyCacheManager presumably manages its own resources through its own methods, and dropping the references here without releasing them would hide rather than solve that. Keeping the map also means countConnections still reports truthfully while in-flight handlers wind down.

removeListener comes in two forms: one for a specific url and one that detaches a listener from every client. Both use clients.get rather than getClient, because removing a listener must never create a manager for a url that was never proxied, and must still work after shutdown when getClient would throw. Both reject nulls with NullPointerException, matching addListener. isRunning reports !stopped, an open serverSocket and a live serverThread, which gives owners a cheap check without going through pingProxy.

getProxyUrl changes in one condition: the proxy form is returned only when `!stopped && pingProxy()`. Take an uncached url "http://example.org/a.mp4". Before shutdown nothing differs: if the ping succeeds the formatted proxy url comes back. After shutdown, the present code would run pingProxy against a closed port, spend up to three attempts with 70, 140 and 280 ms timeouts or fail with ExecutionException, log an error through SocketProbe.LOG, and then return the original url. With the guard it returns "http://example.org/a.mp4" immediately with no error logged. A cached url is unaffected in either state, because the isCached branch runs first and returns the file Uri.

Edge cases: a second shutdown call does not close anything twice and returns whether the pool has terminated. Calling shutdown from a handler thread would wait on itself until the timeout and then force-close; that is acceptable given the bounded wait. A negative or zero timeout simply skips to the forced path. A null unit is rejected up front rather than failing halfway through shutdown.

Tests should pin down that after shutdown the port refuses connections, isRunning is false, getProxyUrl returns the input url for uncached entries, addListener does not throw, and removeListener stops callbacks. A test with a handler blocked on a slow client should show shutdown returning false after the timeout and the client socket getting closed. A clean shutdown with no traffic should return true.

@@ -12,14 +12,17 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +41,8 @@
     public final int port;
     public final Map<String, ProxyCacheManager> clients = new ConcurrentHashMap<>();
     public final SocketProbe pinger;
+    public final Set<Socket> openSockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+    public volatile boolean stopped;
 
     public LocalProxyServer(CacheConfig builder, ServerSettings strategy) {
         this.executor = Executors.newFixedThreadPool(8);
@@ -83,7 +88,7 @@
             return Uri.fromFile(cacheFile).toString();
         }
 
-        return pingProxy() ? String.format(Locale.US, StringDecoder.decode(""), PROXY_HOST, port, BufferFiller.encodeUrl(url)) : url;
+        return !stopped && pingProxy() ? String.format(Locale.US, StringDecoder.decode(""), PROXY_HOST, port, BufferFiller.encodeUrl(url)) : url;
     }
 
     public boolean isCached(String url) {
@@ -108,6 +113,33 @@
         }
     }
 
+    public void removeListener(CacheListener listener, String url) {
+        if (listener == null || url == null) {
+            throw new NullPointerException();
+        }
+        synchronized (lock) {
+            ProxyCacheManager client = clients.get(url);
+            if (client != null) {
+                client.listeners.remove(listener);
+            }
+        }
+    }
+
+    public void removeListener(CacheListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (lock) {
+            for (ProxyCacheManager client : clients.values()) {
+                client.listeners.remove(listener);
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return !stopped && !serverSocket.isClosed() && serverThread.isAlive();
+    }
+
     public final void logError(Throwable e) {
         LOGGER.logErrorWith(StringDecoder.decode(""), e);
     }
@@ -124,14 +156,28 @@
         public void run() {
             startLatch.countDown();
             try {
-                while (!Thread.currentThread().isInterrupted()) {
+                while (!stopped && !Thread.currentThread().isInterrupted()) {
                     Socket socket = serverSocket.accept();
                     LOGGER.logWarn(StringDecoder.decode("") + socket);
-
-                    executor.submit(new SocketHandler(socket));
+                    openSockets.add(socket);
+
+                    if (stopped) {
+                        closeSocket(socket);
+                        break;
+                    }
+                    try {
+                        executor.submit(new SocketHandler(socket));
+                    } catch (RejectedExecutionException e) {
+                        LOGGER.logWarn("Proxy server is shut down, dropping connection " + socket);
+                        closeSocket(socket);
+                    }
                 }
             } catch (IOException e) {
-                logError(new HttpException(StringDecoder.decode(""), e));
+                if (stopped) {
+                    LOGGER.logDebug("Proxy server socket closed on shutdown");
+                } else {
+                    logError(new HttpException(StringDecoder.decode(""), e));
+                }
             }
         }
     }
@@ -155,6 +201,9 @@
                 if (pinger.isPingRequest(url)) {
 
                     pinger.writeProbe(socket);
+                } else if (stopped) {
+
+                    LOGGER.logWarn("Proxy server is shut down, ignoring request for " + url);
                 } else {
 
                     getClient(url).processRequest(request, socket);
@@ -203,6 +252,8 @@
             }
         } catch (IOException e) {
             logError(new HttpException(StringDecoder.decode(""), e));
+        } finally {
+            openSockets.remove(socket);
         }
     }
 
@@ -235,8 +286,63 @@
         return false;
     }
 
+    public void shutdown() {
+        shutdown(2, TimeUnit.SECONDS);
+    }
+
+    // Stops accepting connections, waits for running handlers up to the given time,
+    // then force-closes whatever is still open. Returns true if all handlers finished.
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException();
+        }
+        synchronized (lock) {
+            if (stopped) {
+                return executor.isTerminated();
+            }
+            stopped = true;
+            for (ProxyCacheManager client : clients.values()) {
+                client.listeners.clear();
+            }
+        }
+        LOGGER.logDebug("Shutting down proxy server on port " + port);
+
+        serverThread.interrupt();
+        closeServerSocket();
+
+        executor.shutdown();
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            List<Runnable> dropped = executor.shutdownNow();
+            LOGGER.logWarn("Proxy handlers still running after shutdown, dropped pending: " + dropped.size());
+            for (Socket socket : openSockets) {
+                closeSocket(socket);
+            }
+        }
+        return terminated;
+    }
+
+    public final void closeServerSocket() {
+        try {
+            if (!serverSocket.isClosed()) {
+                serverSocket.close();
+            }
+        } catch (IOException e) {
+            logError(new HttpException("Error closing proxy server socket", e));
+        }
+    }
+
     public final ProxyCacheManager getClient(String url) throws HttpException {
         synchronized (lock) {
+            if (stopped) {
+                throw new HttpException("Proxy server is shut down, can't serve " + url);
+            }
             ProxyCacheManager client = clients.get(url);
 
             if (client == null) {
